The date, decimal, clock and always-failing checks in this Activity are the same few method bodies pasted over and over under different names, so any correction has to be made many times. The clock check already needs one: it looks at the clock again for each comparison, so a clock that steps back at the wrong moment is reported as moving forward.

Keep one implementation of each kind of check behind the existing method names, and have each clock line follow from a single before-and-after pair. Names, return values, message texts and exception types must stay; an extra stack trace frame is fine.

The class has twenty-seven public helpers that are really five pieces of code. Six parse the same date-time text, four subtract the same two decimals, five divide the same two decimals, eight compare clock readings, and four throw a wrapped Exception. Within each group the statements are identical apart from a few comments, so only the method name tells them apart.

That repetition would be merely untidy if the bodies were right, but the clock body is not. It stores initialTime, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore judge two different moments, and the final else covers any combination that neither of them matched. The comment in checkClockDirection even describes this behaviour without preventing it.

Take an initial reading of 1000, a second reading of 1000 and a third of 999, which can happen when the wall clock is adjusted. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although no reading was ever later than the first. Repairing that today means the same repair in eight methods.

The opposite slip is possible as well. With readings of 1000, 1001 and 1000, the first test fails, the second succeeds, and the line printed is "Time stood still!", even though the clock had been seen to advance. Both cases have one cause: the answer is assembled from readings that do not belong together.

So I want exactly two readings per check, and one decision made from that pair. I split the work into printClockMovement, which takes the readings and prints, and describeClockMovement, which receives both values and returns the text. For the pair 1000 and 1000 the answer is "Time stood still!", for 1000 and 1001 it is "Ok, time still moving forward", and for 1000 and 999 it is "Time travelling, woo hoo!". A later step of the clock can no longer leak into the verdict, because nothing reads it.

I considered only adding a local variable to each of the eight clock methods. That cures the wrong message but leaves eight copies to keep in step, which is how a small defect like this comes to exist eight times. The same argument holds for the other four groups, so I treat them all in the same way: one implementation per group, with the public methods reduced to a single statement that hands over to it.

Another route is to let one public helper stand in for its siblings, for example having subtractRounded call subtractDecimalsFloat. I prefer separate static helpers. The class is not final and those methods can be overridden, so sending one public method through another would let an override of the first silently alter the second. It would also suggest that one of several equal names is the important one, which nothing in the code supports. Deleting the duplicate names is out of the question, since runAllChecks probably calls them and other code in the package may do so too.

For the date group, sampleTimeMillis keeps the pattern, the text, the printed trace and the fallback to 0 when parsing fails. It still builds a SimpleDateFormat on every call. A shared formatter would save an allocation, but SimpleDateFormat is not safe to share between threads, and it would also hold on to the time zone it was created with. Today each call uses the default zone of that moment, and I want to keep that. On a device set to UTC, "2010-12-11 12:12:21" gives 1292069541000 before and after. The helper returns a primitive long, and the public methods box it into their Long result as they do now.

For the decimals I keep the double constructor of BigDecimal, the scale of 2 and the HALF_EVEN rounding. 12.33 minus 312.55 still gives the float nearest to -300.22, and 12.12 divided by 111.33, roughly 0.1089, still gives the float nearest to 0.11. Switching to string constructors or to the RoundingMode enum may be attractive, but that is a separate matter and would only make it harder to see that the arithmetic has not moved. The fixed operands belong inside the helpers; passing them in from every public method would just spread the same numbers around again.

The throwing group needs a little more care. Today each method throws an Exception with the message "Failed", catches it at once and wraps it in a RuntimeException. I have newFailure build that pair and return it, and each public method says throw newFailure(). That way the throw stays visible in the method itself, which still reads as one that never returns normally. The exception type, the cause and the cause's message are unchanged. There is no need to throw and catch the inner Exception, because a constructed exception already carries its stack trace.

One difference is visible there: the traces now begin in newFailure, with the public method as the next frame down. The name of the failing check is still in the trace, so nothing useful for diagnosis is lost. I see no sensible reason for code to depend on the position of that frame, and the handling that the header comment ascribes to onCreate rests on the exception being a RuntimeException, which it still is.

Several comments have to follow the code. The header speaks of self-contained helpers and of three clock reads, and says that no helper takes input; each of these becomes wrong. The description of raiseFailure says the checked Exception is thrown and caught right away, which also stops being true. The notes on the time zone, the binary value of the doubles and the rounding examples are still correct, so they move to the implementations they explain. No fields are introduced, so the header's remark about sharing no state continues to hold.

Tests should concentrate on the clock decision, since it is the only behaviour that changes. Because describeClockMovement takes plain numbers and is visible within the package, a test can give it an earlier, an equal and a later second reading and compare the exact texts, without replacing the system clock. That is also why I do not make it private like the others. A boundary of one millisecond on either side is enough to catch a reversed comparison.

For the rest, a modest test per group pins the contract. All six date methods should return equal values under a fixed default time zone, the four subtractions should equal -300.22f and the five divisions 0.11f. The four failing methods should each throw a RuntimeException whose cause has the message "Failed". Checking every public name matters more than checking the shared code deeply, because the likeliest mistake in this rewrite is a name wired to the wrong group.

@@ -1,10 +1,12 @@
 /*
  * Declares a package-private Activity that fills its layout and then runs a fixed sequence of
- * small self-contained helpers from onCreate, throwing away every return value. The helpers fall
+ * small helpers from onCreate, throwing away every return value. The helpers fall
  * into a few groups: parsing one fixed date-time string, BigDecimal arithmetic on fixed doubles
- * turned into a Float, three reads of the system clock that print one line, building a current
+ * turned into a Float, two reads of the system clock that print one line, building a current
  * Date, drawing a random int, multiplying a fixed range of ints, empty ten-step loops, and methods
- * that always throw. No fields are declared, so the helpers share no state, and none takes input.
+ * that always throw. The date, decimal, clock and throwing helpers only hand over to the one
+ * static implementation of their group. No fields are declared, so the helpers share no state,
+ * and none of the public ones takes input.
  * Because runAllChecks stops at its first throwing call, onCreate catches that RuntimeException so
  * the Activity still finishes creating.
  */
@@ -24,10 +26,10 @@
 class Gb32Activity extends Activity {
     public Gb32Activity() {}
     /**
-     * Builds a new SimpleDateFormat on each call, so no formatter object is shared between the
-     * identical parse methods in this class.
-     */
-    public Long parseEpochMillis() {
+     * The one implementation behind all parse methods in this class. Builds a new
+     * SimpleDateFormat on each call, so no formatter object is shared between callers.
+     */
+    private static long sampleTimeMillis() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long ts = 0;
         try {
@@ -39,200 +41,141 @@
             // than an exception.
             e.printStackTrace();
         }
-        // The primitive long is autoboxed to the Long return type, so the result is never null.
         return ts;
     }
-    public Float subtractDecimalsFloat() {
+    /**
+     * The one implementation behind all subtracting methods in this class.
+     */
+    private static Float sampleDifference() {
         // The double constructor keeps the exact binary value of the double, which is only close
         // to 12.33; the two-decimal rounding later absorbs that tiny error.
-        java.math.BigDecimal bigDecimal1 = new java.math.BigDecimal(12.33);
+        BigDecimal bigDecimal1 = new BigDecimal(12.33);
         BigDecimal bigDecimal2 = new BigDecimal(312.55);
         // Worked example: 12.33 minus 312.55 is about -300.22, setScale(2, HALF_EVEN) gives
         // -300.22, and floatValue returns the nearest float to that.
         return bigDecimal1.subtract(bigDecimal2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
-    public Long parseSampleMillis() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try {
-            ts = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts;
-    }
-    /**
-     * Prints exactly one of three lines to standard output and returns nothing.
-     */
-    public void checkClockDirection() {
-        long initialTime = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again, so the two tests compare different
-        // readings against initialTime; if the clock moves between them, the else branch runs even
-        // though the first test saw no change.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockState() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Float subtractRounded() {
-        java.math.BigDecimal bigDecimal1 = new java.math.BigDecimal(12.33);
-        BigDecimal bigDecimal2 = new BigDecimal(312.55);
-        return bigDecimal1.subtract(bigDecimal2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-    public Long parseTimestampMillis() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try {
-            ts = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts;
-    }
-    public void checkClockFlow() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Each call returns a new Date holding the time at the moment of the call.
-     */
-    public Date currentDateValue() {
-        return new Date();
-    }
-    public Float divideRatio() {
-        java.math.BigDecimal bigDecimal1 = new java.math.BigDecimal(12.12);
+    /**
+     * The one implementation behind all dividing methods in this class.
+     */
+    private static Float sampleQuotient() {
+        BigDecimal bigDecimal1 = new BigDecimal(12.12);
         BigDecimal bigDecimal2 = new BigDecimal(111.33);
         // Divides to two decimals with HALF_EVEN: 12.12 / 111.33 is about 0.1089, which rounds to
         // 0.11 before becoming a float.
         return bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
+    /**
+     * The one implementation behind all clock checks in this class. Reads the clock exactly twice
+     * and prints the line that fits this pair of readings.
+     */
+    private static void printClockMovement() {
+        long initialTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(initialTime, currentTime));
+    }
+    /**
+     * Returns the line for a clock that went from initialTime to currentTime. It never reads the
+     * clock itself, so both comparisons judge the same two values.
+     */
+    static String describeClockMovement(long initialTime, long currentTime) {
+        if (currentTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == initialTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Builds, but does not throw, the exception used by all throwing methods in this class: a
+     * RuntimeException whose cause is a checked Exception with message "Failed".
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+    public Long parseEpochMillis() {
+        // The primitive long is autoboxed to the Long return type, so the result is never null.
+        return sampleTimeMillis();
+    }
+    public Float subtractDecimalsFloat() {
+        return sampleDifference();
+    }
+    public Long parseSampleMillis() {
+        return sampleTimeMillis();
+    }
+    /**
+     * Prints exactly one of three lines to standard output and returns nothing.
+     */
+    public void checkClockDirection() {
+        printClockMovement();
+    }
+    public void checkClockState() {
+        printClockMovement();
+    }
+    public Float subtractRounded() {
+        return sampleDifference();
+    }
+    public Long parseTimestampMillis() {
+        return sampleTimeMillis();
+    }
+    public void checkClockFlow() {
+        printClockMovement();
+    }
+    /**
+     * Each call returns a new Date holding the time at the moment of the call.
+     */
+    public Date currentDateValue() {
+        return new Date();
+    }
+    public Float divideRatio() {
+        return sampleQuotient();
+    }
     public void checkClockDrift() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Always throws: the checked Exception is thrown and caught right away, then wrapped in an
-     * unchecked RuntimeException so the method needs no throws clause.
+        printClockMovement();
+    }
+    /**
+     * Always throws: the checked Exception is wrapped in an unchecked RuntimeException, so the
+     * method needs no throws clause.
      */
     public void raiseFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex) {
-            // The original Exception with message "Failed" becomes the cause of the rethrown
-            // RuntimeException.
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
     public Float divideQuotient() {
-        java.math.BigDecimal bigDecimal1 = new java.math.BigDecimal(12.12);
-        BigDecimal bigDecimal2 = new BigDecimal(111.33);
-        return bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return sampleQuotient();
     }
     public Long parseTimeStamp() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try {
-            ts = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts;
+        return sampleTimeMillis();
     }
     public Float netDifference() {
-        java.math.BigDecimal bigDecimal1 = new java.math.BigDecimal(12.33);
-        BigDecimal bigDecimal2 = new BigDecimal(312.55);
-        return bigDecimal1.subtract(bigDecimal2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return sampleDifference();
     }
     public void checkClockTicks() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void checkClockSkew() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void throwFault() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
     public Float netDelta() {
-        java.math.BigDecimal bigDecimal1 = new java.math.BigDecimal(12.33);
-        BigDecimal bigDecimal2 = new BigDecimal(312.55);
-        return bigDecimal1.subtract(bigDecimal2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return sampleDifference();
     }
     public void throwError() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
     public Float divideShare() {
-        java.math.BigDecimal bigDecimal1 = new java.math.BigDecimal(12.12);
-        BigDecimal bigDecimal2 = new BigDecimal(111.33);
-        return bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return sampleQuotient();
     }
     public Float divideFraction() {
-        java.math.BigDecimal bigDecimal1 = new java.math.BigDecimal(12.12);
-        BigDecimal bigDecimal2 = new BigDecimal(111.33);
-        return bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return sampleQuotient();
     }
     public void throwIssue() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
     public Long parseDateMillis() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try {
-            ts = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts;
+        return sampleTimeMillis();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -307,29 +250,13 @@
         spinRounds();
     }
     public void checkClockPhase() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public Long parseStampedMillis() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try {
-            ts = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts;
+        return sampleTimeMillis();
     }
     public Float divideScore() {
-        java.math.BigDecimal bigDecimal1 = new java.math.BigDecimal(12.12);
-        BigDecimal bigDecimal2 = new BigDecimal(111.33);
-        return bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return sampleQuotient();
     }
     /**
      * Returns an int from 1 to 100000 inclusive.
@@ -342,14 +269,7 @@
         return (int) (Math.random() * max + min);
     }
     public void checkClockJitter() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     /**
      * The loop body is empty, so the method only counts i from 0 to 9 and has no effect that can
